The session list test only ever shares with both stored sessions selected, so an export that ignored the selection and wrote every session would still pass. Please cover a partial selection: a session that has been selected and then deselected must stay out of the saved and shared CSV, while the other one is still exported. The list order, the export and the dashboard are also checked in one long run, so an early failure hides the rest. Each should be checked on its own, with every existing check kept, and a picker or chooser that never opens should be reported clearly.

The present test selects both stored sessions with two taps on "Select", taps "Share" and compares the result with a CSV that holds both rows. Only two sessions are stored, because the setup empties the Session table first. The selection is therefore always the complete list, and the comparison cannot tell "export what is selected" from "export everything".

Concretely, suppose the export ignored the selection and wrote all sessions. With both sessions selected, the expected text is the header, the row for three days ago at 11:40 and the row for today at 11:50, which is exactly what such a faulty export would produce. The present assertions pass. The case that separates the two behaviours has one row selected and one row not selected.

I want that case to go through deselection as well. Two taps on "Select" followed by one tap on "Deselect" leave one session selected, and this exercises both directions of the toggle. The list shows the newest session first, and the driver probably taps the first match, since the second tap on "Select" already has to reach the other row. The tap on "Deselect" should then release today's session and leave the older one. The expected CSV becomes the header and the 11:40 row only, and an export of everything fails because it still contains the 11:50 row.

The label "Deselect" already appears in the present check that the selection is cleared after sharing, so I take it to be what a selected row offers. I still have to confirm that it belongs to a single row and is not an action for the whole selection. To keep a wrong assumption from passing quietly, the new case asserts before sharing that both "Select" and "Deselect" are shown. If the tap cleared everything, "Deselect" would be gone and the test would stop at that assertion with the screen as its message.

The second weakness is that one method carries the whole story. The dashboard part starts only after the order check, the share flow and the summary check have passed, so a broken picker also means that nothing is learned about the dashboard figures. I split the method into four tests: the order of the list, the export of both sessions, the export after a deselection, and the dashboard. Each starts the app and stores the two sessions itself through `launchWithTwoSessions`, so none relies on state that another one left behind.

The cost is four launches where there was one. I accept it, because the alternative of appending the partial export to the existing method would make the long run longer and would put a second picker and a second chooser into the same activity's queue of started intents. The `@After` method already closes the driver, and I expect that to release what a launch sets up. It still has to be checked that several launches in this class work one after another.

The share flow is the part that both export tests need in full, so it becomes `shareAndCheck`, which takes the expected rows. It keeps the checks on the picker's action and type, the file in the cache directory, the saved stream, the send intent and the cleared selection. Because these live in the helper, the partial export is held to the same standard as the full one. A shorter check for the new case, for example on the cached file alone, would miss a saved copy that differs from the selection.

The expected text is currently one concatenated literal inside the flow. I turn the header and the two rows into properties, `header`, `olderRow` and `newerRow`, and let the helper join them with CRLF. For the full export, `shareAndCheck(app, olderRow, newerRow)` yields the same characters as the present literal, including the absence of a line break after the last row. For the partial export, `shareAndCheck(app, olderRow)` yields the header, one CRLF and the older row.

The order of the arguments matters. The list shows the newest session first, but the export writes the oldest first, and the comment at the present literal says so. I keep that remark next to the call that passes two rows, since only there can the order be observed.

Both rows depend on today's date, and so do the stored sessions. I make `today` a property of the test class, so the value used for storing and the value used in the expected rows are the same. JUnit creates a new instance for each test method, so every test reads the date once and keeps it.

The two waiting loops are nearly identical: up to 100 rounds of settling, looking and sleeping 20 milliseconds. When nothing arrives, they simply fall through. The code further down then reads `.intent` from what is probably null, or evaluates `chooser!!`, and the result is a `NullPointerException` that says nothing about what was expected. I replace both loops with `awaited`, which returns the intent as soon as it is found and otherwise throws an `AssertionError` that names the missing thing and includes the screen. The number of rounds and the pause stay as they are, so a slow machine gets the same patience as before.

Two details of the queue need care when the loops move. The picker is still looked up with `peekNextStartedActivityForResult` and is taken only when something is there, so an early round does not touch an empty queue. The chooser is still found by taking started activities until one has `ACTION_CHOOSER`, so any other intent that is started in between is passed over as it is now. Since `awaited` returns a non-null `Intent`, the `!!` on the chooser is no longer needed.

What the tests should pin down afterwards is this: two selected sessions give two rows, oldest first, and one session left selected after a deselection gives exactly its own row in both the cached file and the saved document. The selection is empty after either export. Opening a summary from the list stays with the full export, where it also shows that the list still works after sharing. The dashboard test keeps its figures and its navigation but begins from its own launch. I also reword the class comment, because it says that both sessions are selected for the export, which is no longer the only case.

@@ -24,14 +24,20 @@
 
 /**
  * The session list and the dashboard from the start, after two sessions were stored through the app's
- * session store: the list (the tree's AppHelpers2.SessionExportScreen) shows both by day (newest first); both
- * selected, Share writes them as a CSV, saves it where the document picker says and offers it to share; and the
+ * session store: the list (the tree's AppHelpers2.SessionExportScreen) shows both by day (newest first); Share writes
+ * the selected ones, and no others, as a CSV, saves it where the document picker says and offers it to share; and the
  * dashboard (the tree's EditorScreen) counts them and opens the newest one's summary and the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 class SessionListFromTheStartTest {
     private var driver: StartProgram.Driver? = null
+    private val today = LocalDate.now()
+
+    /** The CSV's lines: date, start time, kind, cycles, rounds, rating (the score), average breaths a minute, note. */
+    private val header = "Date,Time,Practice,Label with unit,Total cycles,Session help question,Average,Note"
+    private val olderRow = "${today.minusDays(3)},11:40,Breathwork,12,,Session not helped,6,"
+    private val newerRow = "$today,11:50,Breathwork,12,,Session helped,6,"
 
     @After
     fun close() {
@@ -46,8 +52,18 @@
         koin().get<DatabasePracticeLogRepository>().save(SessionLog(id, "practice-1", "Evening", end, seconds, 12, rating, null, "4-0-6-0", 1))
     }
 
-    @Test
-    fun theListExportsTheStoredSessionsAndTheDashboardCountsThem() {
+    /** The intent that [find] gives once the work off the main thread is done; fails naming [what] when none comes. */
+    private fun awaited(app: StartProgram.Driver, what: String, find: () -> Intent?): Intent {
+        for (i in 0 until 100) {
+            app.settle()
+            find()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("No $what was opened: ${app.screen()}")
+    }
+
+    /** The started app, its only sessions being one of 10 minutes [today] and one of 20 minutes three days before. */
+    private fun launchWithTwoSessions(): StartProgram.Driver {
         val app = StartProgram.Driver.launch().also { driver = it }
         val db = koin().get<PranaDatabase>().writableDatabase
         db.execSQL("DELETE FROM Session")
@@ -56,9 +72,14 @@
             PracticeHistoryStore.PracticeRow("practice-1", null, null, "a", "Evening", "BREATHING", null, "4-0-6-0", "12", false,
                 null, null, null, null, "FREE", 1L, null),
         )
-        val today = LocalDate.now()
         storeSession("s-1", today, 600, 1)
         storeSession("s-2", today.minusDays(3), 1200, 0)
+        return app
+    }
+
+    @Test
+    fun theListShowsTheStoredSessionsByDay() {
+        val app = launchWithTwoSessions()
 
         app.go(`AppRoute$SessionList`.INSTANCE)
 
@@ -67,19 +88,19 @@
         assertTrue(app.screen(), texts.indexOf("$today") in 0 until texts.indexOf("${today.minusDays(3)}"))
         assertTrue(app.screen(), texts.indexOf("10:00") in texts.indexOf("$today") until texts.indexOf("20:00"))
         assertTrue(app.screen(), !app.shows("Share"))
+    }
 
-        app.tap("Select")
-        app.tap("Select")
+    /** Taps Share, and checks that exactly [rows] are written, saved where the picker says and offered to share. */
+    private fun shareAndCheck(app: StartProgram.Driver, vararg rows: String) {
+        // The lines are joined with CRLF (the tree's joinLines).
+        val csv = listOf(header, *rows).joinToString("\r\n")
         app.tap("Share")
 
         // The CSV is written off the main thread, then the document picker asks where to save it.
         val activity = shadowOf(app.activity())
-        for (i in 0 until 100) {
-            app.settle()
-            if (activity.peekNextStartedActivityForResult() != null) break
-            Thread.sleep(20)
+        val picker = awaited(app, "document picker") {
+            activity.peekNextStartedActivityForResult()?.let { activity.nextStartedActivityForResult.intent }
         }
-        val picker = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         assertEquals("text/csv", picker.type)
         // The picked document: a provider's stream that keeps what is written to it.
@@ -87,31 +108,49 @@
         val saved = java.io.ByteArrayOutputStream()
         shadowOf(app.activity().contentResolver).registerOutputStream(picked, saved)
         activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
-        var chooser: Intent? = null
-        for (i in 0 until 100) {
-            app.settle()
-            chooser = generateSequence { activity.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-            if (chooser != null) break
-            Thread.sleep(20)
+        val chooser = awaited(app, "share chooser") {
+            generateSequence { activity.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
         }
 
-        // Both rows, oldest first: date, start time, kind, cycles, rounds, rating (the score), average breaths a minute, note;
-        // the lines joined with CRLF (the tree's joinLines).
-        val csv = "Date,Time,Practice,Label with unit,Total cycles,Session help question,Average,Note\r\n" +
-            "${today.minusDays(3)},11:40,Breathwork,12,,Session not helped,6,\r\n$today,11:50,Breathwork,12,,Session helped,6,"
         assertEquals(csv, File(File(app.activity().cacheDir, "share"), picker.getStringExtra(Intent.EXTRA_TITLE)!!).readText())
         assertEquals(csv, saved.toString(Charsets.UTF_8))
         @Suppress("DEPRECATION")
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         @Suppress("DEPRECATION")
         assertEquals(picked, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // The shared selection is cleared.
         assertTrue(app.screen(), !app.shows("Share") && !app.shows("Deselect"))
+    }
+
+    @Test
+    fun theListExportsBothSelectedSessionsAndOpensASummary() {
+        val app = launchWithTwoSessions()
+        app.go(`AppRoute$SessionList`.INSTANCE)
+        app.tap("Select")
+        app.tap("Select")
+        // Both rows, oldest first.
+        shareAndCheck(app, olderRow, newerRow)
         // A session opens its summary.
         app.tap("Evening Breathwork 10:00")
         assertTrue(app.screen(), app.texts().contains("Summary"))
+    }
 
+    @Test
+    fun theListLeavesADeselectedSessionOutOfTheExport() {
+        val app = launchWithTwoSessions()
+        app.go(`AppRoute$SessionList`.INSTANCE)
+        app.tap("Select")
+        app.tap("Select")
+        // The first row, the newest session, is taken out again; the older one stays selected.
+        app.tap("Deselect")
+        assertTrue(app.screen(), app.shows("Select") && app.shows("Deselect"))
+        shareAndCheck(app, olderRow)
+    }
+
+    @Test
+    fun theDashboardCountsTheStoredSessionsAndOpensThem() {
+        val app = launchWithTwoSessions()
         app.go(`AppRoute$Dashboard`.INSTANCE)
 
         // The tree's Dashboard body (ComposeUtilsKt3.EditorScreen): the figures, the newest session (its summary), the list.
